Practice questions come from stored data, and today a single bad record can crash the whole practice list. If an item is marked answered but its stored answer or chosen option lies outside the four options, building its row throws an index exception. A bad stored answer also puts a red cross on whatever the student picked, wrongly telling them they were wrong. Such rows should still render. A bad stored choice should leave the question open to answer again. A bad answer should show a clear "cannot be judged" message instead of a verdict. Both cases should be logged.

The answered branch of `onBindViewHolder` depends on two indexes taken from the item. `getSelectPos()` picks the entry in `rb_ids` that is checked again at the end. On a wrong answer, `getAnswer()` picks the letter from the four-entry `options` array. The only guard on entering that branch is `isSelect()` together with `getSelectPos() >= 0`. The existing comment says both values must lie in 0..3, but nothing enforces it. The data comes from the caller's list and is probably loaded from a question source or saved progress, so the adapter should not assume it is clean.

Here is what happens today when a stored choice is too large. Take isSelect true, selectPos 4 and answer 2. Button 3 gets the green check, no button gets a cross, and the result line reads "回答错误，正确答案是：C". Then `rb_ids[4]` throws ArrayIndexOutOfBoundsException, and the RecyclerView takes the activity down with it. A bad answer fails differently. Take isSelect true, selectPos 1 and answer 7. No option matches the answer, so none gets a check. Button 2 passes `getSelectPos() == 1 && getAnswer() != 1` and gets a red cross. Then 7 differs from 1, so `options[7]` throws.

I want each case handled in the way that makes sense for it. A choice outside 0..3 cannot be shown as a checked button at all. The sensible fallback is the unanswered layout, which is what a negative selectPos already gets. Widening the entry condition from "not negative" to "within 0..3" does this. It also mends the student's situation naturally: when they pick an option, the listener sees that i differs from the stored selectPos, saves it and refreshes, so the row recovers. An answer outside 0..3 is different. The student's choice is valid and should stay visible as the checked radio button, along with the explanation. What cannot be done is to judge it, so the result line should say the answer data is faulty rather than name a letter.

One alternative would be to clamp the values into range. That would invent a correct answer or a choice that never existed, which is worse than admitting the data is bad. Another would be to drop bad items from the list, but the list belongs to the caller and is shared on purpose, so the adapter should not reshape it. I prefer reading answer and selectPos once into locals at the top and deriving two flags from them. The condition, the option marking and the result line can then all test the same facts.

The red cross needs care. Each of the four option blocks marks the chosen option wrong when it is not the answer. With an invalid answer, "not the answer" is always true, so the student gets a cross they do not deserve. Each of the four else-if conditions gets an `answerValid` guard, so in that case the chosen option stays plain. The first option's explanatory comment describes this rule for all four, and it has to say that the cross needs a valid answer. The result block gets a leading `!answerValid` case that shows "题目答案数据有误，无法判断对错" in red. Only a valid answer can then reach `options[...]`, and `rb_ids[selectPos]` is reached only with selectPos in range.

Logging goes through the existing `LogUtil.log`, once for each kind of fault, with the position and the offending value. That way the bad record can be traced without the student noticing anything beyond the row itself. The logs fire only for items marked answered, because for an unanswered item these values are never used. Each message fires on every bind of such a row, and that is acceptable for diagnostic output.

With the new lines, the first example (selectPos 4, answer 2) logs the selectPos problem and shows four plain options, nothing checked, and no result or explanation. The second example (selectPos 1, answer 7) logs the answer problem, checks button 2 with plain text, shows all four options without marks, and displays the red error line and the explanation. Valid items behave as before. For example, answer 2 with selectPos 0 still gives a red cross on button 1, a green check on button 3, and "回答错误，正确答案是：C".

A test should bind items with selectPos 4 and with answer 7 and check that neither throws. It should confirm that the first shows the unanswered layout and the second shows the error text with no cross. It should also check that a valid wrong answer still produces the cross and the letter.

@@ -67,10 +67,24 @@
         holder.optionGroup.setOnCheckedChangeListener(null);
         //设置题目
         holder.questionText.setText(StringUtil.clean(StringUtil.normalize(this.practiceList.get(position).getQuestion())));
-        // An item counts as answered only when the flag is set and selectPos is not negative;
-        // either alone gives the unanswered layout. In this path selectPos and the answer must
-        // both lie in 0..3, since each indexes a four-entry array below.
-        if ((this.practiceList.get(position).isSelect()) && (this.practiceList.get(position).getSelectPos() >= 0)) {
+        int answer = this.practiceList.get(position).getAnswer();
+        int selectPos = this.practiceList.get(position).getSelectPos();
+        // selectPos indexes the radio button ids and the answer indexes the letters A..D, both
+        // four-entry arrays, so a value outside 0..3 must not reach those lookups.
+        boolean answerValid = answer >= 0 && answer < 4;
+        boolean selectValid = selectPos >= 0 && selectPos < 4;
+        if (this.practiceList.get(position).isSelect() && selectPos >= 4) {
+            // A stored choice past the last option cannot be shown; the row falls back to the
+            // unanswered layout so the question can be answered again.
+            LogUtil.log("PracticeAdapter: item " + position + " has selectPos " + selectPos + " outside 0..3, shown as unanswered");
+        }
+        if (this.practiceList.get(position).isSelect() && selectValid && !answerValid) {
+            LogUtil.log("PracticeAdapter: item " + position + " has answer " + answer + " outside 0..3, result cannot be judged");
+        }
+        // An item counts as answered only when the flag is set and selectPos lies in 0..3;
+        // otherwise it gets the unanswered layout. An answer outside 0..3 marks no option and
+        // yields an error result instead of a verdict.
+        if (this.practiceList.get(position).isSelect() && selectValid) {
             holder.answerResultText.setVisibility(View.VISIBLE);
             holder.explainText.setVisibility(View.VISIBLE);
 
@@ -78,12 +92,13 @@
             if (this.practiceList.get(position).getAnswer() == 0) {
                 // Each of the four options follows the same rule. The option whose index equals
                 // the answer gets a trailing check mark in green; otherwise, if it is the chosen
-                // one, it gets a cross in red; otherwise plain text in the default colour.
+                // one and the answer is a valid index, it gets a cross in red; otherwise plain
+                // text in the default colour.
                 // Example: answer 2 with selectPos 0 gives button 1 a red cross and button 3 a
                 // green check, and buttons 2 and 4 stay plain.
                 holder.optionButton1.setText(StringUtil.clean(StringUtil.normalize(this.practiceList.get(position).getOption1()))+"  √ ");
                 holder.optionButton1.setTextColor(context.getResources().getColor(R.color.textgreen));
-            } else if (this.practiceList.get(position).getSelectPos() == 0 && this.practiceList.get(position).getAnswer() != 0) {
+            } else if (answerValid && this.practiceList.get(position).getSelectPos() == 0 && this.practiceList.get(position).getAnswer() != 0) {
                 holder.optionButton1.setText(StringUtil.clean(StringUtil.normalize(this.practiceList.get(position).getOption1()))+"  × ");
                 holder.optionButton1.setTextColor(context.getResources().getColor(R.color.color_red));
             } else {
@@ -95,7 +110,7 @@
             if (this.practiceList.get(position).getAnswer() == 1) {
                 holder.optionButton2.setText(StringUtil.clean(StringUtil.normalize(this.practiceList.get(position).getOption2()))+"  √ ");
                 holder.optionButton2.setTextColor(context.getResources().getColor(R.color.textgreen));
-            } else if (this.practiceList.get(position).getSelectPos() == 1 && this.practiceList.get(position).getAnswer() != 1) {
+            } else if (answerValid && this.practiceList.get(position).getSelectPos() == 1 && this.practiceList.get(position).getAnswer() != 1) {
                 holder.optionButton2.setText(StringUtil.clean(StringUtil.normalize(this.practiceList.get(position).getOption2()))+"  × ");
                 holder.optionButton2.setTextColor(context.getResources().getColor(R.color.color_red));
             } else {
@@ -107,7 +122,7 @@
             if (this.practiceList.get(position).getAnswer() == 2) {
                 holder.optionButton3.setText(StringUtil.clean(StringUtil.normalize(this.practiceList.get(position).getOption3()))+"  √ ");
                 holder.optionButton3.setTextColor(context.getResources().getColor(R.color.textgreen));
-            } else if (this.practiceList.get(position).getSelectPos() == 2 && this.practiceList.get(position).getAnswer() != 2) {
+            } else if (answerValid && this.practiceList.get(position).getSelectPos() == 2 && this.practiceList.get(position).getAnswer() != 2) {
                 holder.optionButton3.setText(StringUtil.clean(StringUtil.normalize(this.practiceList.get(position).getOption3()))+"  × ");
                 holder.optionButton3.setTextColor(context.getResources().getColor(R.color.color_red));
             } else {
@@ -119,7 +134,7 @@
             if (this.practiceList.get(position).getAnswer() == 3) {
                 holder.optionButton4.setText(StringUtil.clean(StringUtil.normalize(this.practiceList.get(position).getOption4()))+"  √ ");
                 holder.optionButton4.setTextColor(context.getResources().getColor(R.color.textgreen));
-            } else if (this.practiceList.get(position).getSelectPos() == 3 && this.practiceList.get(position).getAnswer() != 3) {
+            } else if (answerValid && this.practiceList.get(position).getSelectPos() == 3 && this.practiceList.get(position).getAnswer() != 3) {
                 holder.optionButton4.setText(StringUtil.clean(StringUtil.normalize(this.practiceList.get(position).getOption4()))+"  × ");
                 holder.optionButton4.setTextColor(context.getResources().getColor(R.color.color_red));
             } else {
@@ -128,7 +143,12 @@
             }
 
             //回答结果
-            if (this.practiceList.get(position).getAnswer() == this.practiceList.get(position).getSelectPos()) {
+            if (!answerValid) {
+                // No option index can be named as correct, so neither a verdict nor a letter is
+                // shown.
+                holder.answerResultText.setText("题目答案数据有误，无法判断对错");
+                holder.answerResultText.setTextColor(context.getResources().getColor(R.color.color_red));
+            } else if (this.practiceList.get(position).getAnswer() == this.practiceList.get(position).getSelectPos()) {
                 // Correct when the chosen index equals the answer index; both are zero-based over
                 // the four options.
                 holder.answerResultText.setText("回答正确");
